The tab strip decides how many tabs it has at one moment and reads each tab's title at a later one, both from a list that its owner can still change. If the list gets shorter in between, building the remaining tabs fails with an index error and the screen goes down. Tabs should always be built from the same titles they were counted from. A change to the list should show up the next time the strip is counted, not halfway through a build. Null lists and null entries must behave as they do now.

The adapter keeps the caller's list by reference and consults it twice for one strip. getCount returns titles.size(), and getTitleView later calls titles.get(index) for each position the navigator asks for. Nothing ties the two reads together, so the count is a promise about a list that someone else still owns. TabIndicatorBinder hands over its titleList directly when it creates the adapter, so whatever happens to that list afterwards reaches this class immediately.

The gap matters because CommonNavigator does not count and build in one step. It asks for the count when the adapter is set or when it is told the data changed, and remembers the number. It creates the title views when it is attached to its indicator, which can come later, and a repeated attach builds again from the remembered number without asking for a new one. How wide the gap is in this program depends on how the binder orders its calls, which still has to be checked, but the adapter should not depend on that order.

Take a list of three entries. getCount returns 3, then the owner removes the last entry before the views are built. Under the present lines getTitleView is still called with index 2, titles.get(2) runs against a list of size 2, and with an ordinary ArrayList that is an IndexOutOfBoundsException. If the list is cleared instead, index 0 already fails. With the count and the titles drawn from one copy, index 2 still finds the third entry and the strip comes out with the three tabs it was sized for.

A bounds check in getTitleView would stop the exception, but it would leave an empty tab that can be selected, and it would do nothing when entries are reordered and old and new titles mix in one strip. Copying once in the constructor would be consistent, but then an owner who changes the list and notifies the adapter would never see the change, which works today. So I take the copy in getCount, because that call is where the navigator starts a new round. A getter with a side effect is slightly unusual, so a comment should say why it is there.

I also fill the copy in the constructor. Without that, a direct getTitleView call before any getCount would meet an empty copy where it finds a title today. A null list becomes an empty copy, so getCount still returns 0. The titles field stays as it is, with its name and its reference to the caller's list, and the constructor signature does not move.

The copy holds the entries themselves, not their title strings. Reading the strings early would move the cast to TabTitleIBean into getCount, and a wrong element type would then fail in a different place than it does now. Keeping the entries leaves the cast and the empty text for a null entry in getTitleView. The consequence is that a bean renamed in place after the count still shows its new name, which is harmless because it cannot affect the number of tabs.

One visible difference follows. Suppose the first entry is A at the count and is replaced by C before the views are built. Today getTitleView(context, 0) shows C; afterwards it shows A until the next count, when C appears. That is the behaviour I want, since a strip then reflects one state of the list. Taps are unaffected: the listener still gets the same index and passes a position to setCurrentItem on the pager, so keeping pages and titles in step remains the owner's job.

A test should count three entries, remove one, and check that getTitleView for index 2 still returns a view with the third title. It should then call getCount again and expect 2, which proves the copy is refreshed and not frozen. A null list giving 0 and a null entry giving empty text complete the set. Building the views needs a Context, so these probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Supplies a CommonNavigator with its tabs. getCount sizes the strip from the title list, and
+ * Supplies a CommonNavigator with its tabs. getCount copies the title list and sizes the strip
+ * from that copy, so a list that changes before the tabs are built cannot disagree with the count.
  * getTitleView builds one coloured text tab per index with a listener that switches the shared
  * ViewPager. getIndicator draws a fixed-size red line under the selected tab. The binder argument
  * is accepted but never stored.
@@ -16,6 +17,7 @@
 import com.tortemex.fread.bookstore.model.TabTitleIBean;
 import com.tortemex.fread.commonlib.view.widget.CustomPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -27,20 +29,34 @@
 class TabTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * A raw list; each non-null element is cast to TabTitleIBean when its title is read.
+     * The caller's own raw list, which may change at any time. Tabs are built from countedTitles.
      */
     final List titles;
     final ViewPager pager;
 
+    /**
+     * The entries of titles as they were at the last count; each non-null element is cast to
+     * TabTitleIBean when its title is read.
+     */
+    private List countedTitles;
+
     TabTitleAdapter(TabIndicatorBinder binder, List titles, ViewPager pager) {
         this.titles = titles;
         this.pager = pager;
+        this.countedTitles = copyTitles();
     }
 
     @Override
     public int getCount() {
+        // The navigator counts first and may build the views later, using the number it got here.
+        // Taking the copy now keeps every index below that number valid until the next count.
+        countedTitles = copyTitles();
+        return countedTitles.size();
+    }
+
+    private List copyTitles() {
         // A null list yields zero tabs instead of an exception.
-        return titles == null ? 0 : titles.size();
+        return titles == null ? new ArrayList() : new ArrayList(titles);
     }
 
     @Override
@@ -48,7 +64,8 @@
         CustomPagerTitleView simplePagerTitleView = new CustomPagerTitleView(context);
         // A null entry shows empty text. Any non-null entry must be a TabTitleIBean, or the cast
         // throws.
-        simplePagerTitleView.setText(titles.get(index) == null ? "" : ((TabTitleIBean) titles.get(index)).getTitleName());
+        Object entry = countedTitles.get(index);
+        simplePagerTitleView.setText(entry == null ? "" : ((TabTitleIBean) entry).getTitleName());
         // Grey for unselected titles and near-black for the selected one, both at 14 text size.
         simplePagerTitleView.setNormalColor(Color.parseColor("#646977"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#22293E"));
